Anyone reading or writing tag memory through RFIDHelper has to pass the memory bank as a raw byte and halve the byte length by hand, because the values and the "divide by 2" rule exist only in the parameter comments. A wrong bank or a forgotten division still compiles and addresses the wrong data. Callers should be able to refer to the four banks by name and get a word length from a byte length, with lengths that cannot be expressed refused. Existing calls and existing implementations of the interface must keep working unchanged.

The interface hands tag memory access to callers as plain bytes. The comment on readTag says the bank is 0x00 for the reserved area, 0x01 for EPC, 0x02 for TID and 0x03 for the user area, and that the count is the number of bytes to read divided by two. The writeTag comment repeats both facts in slightly different words. None of this exists as code, so each caller has to copy the literals and redo the division.

What makes this awkward is that the bank, the start address and the count in readTag all have the type Byte. Nothing stops a caller from swapping them or passing a byte length where a word length belongs. If I want a 12-byte EPC, the right count is 6. Passing 12 compiles just as well and, by the documented rule, asks for 24 bytes. Odd lengths are just as quiet: 7 / 2 gives 3 in integer arithmetic, which covers only 6 bytes and loses the last one.

The need is therefore twofold: names for the four banks, and one place that does the conversion. I put both in a companion object on the interface. The names are const val of type Byte, so they go straight into the existing parameters without a cast and hold exactly the values the comments document. A call using MEM_BANK_TID passes 0x02, the same byte as a call with the literal.

An enum for the bank would be stricter, but readTag takes a Byte, so it would mean either changing that signature or adding a parallel method. New abstract methods would break every class that implements the interface, and methods with bodies can still burden implementers written in Java, depending on compiler settings. A companion object asks nothing of implementers, and the method signatures stay as they are. Java callers can read the constants through the interface and would reach the conversion through Companion, which is acceptable for a helper this small.

The conversion, toWordCount, takes the byte length as an Int and returns a Byte. It first requires a positive even number. With 12 it returns 6, and with 7 it throws IllegalArgumentException instead of rounding down to 3. I refuse zero as well, since converting an empty length is far more likely to be a mistake than an intention. A caller who has a reason to send a zero count can still pass that byte directly, because the check sits only in the helper and not on the read or write path.

The upper limit needs some care because Kotlin's Byte is signed. A length of 256 halves to 128, and 128.toByte() is -128. An implementation may well treat that byte as unsigned, but that would have to be checked for each one, so I stop at Byte.MAX_VALUE. That makes 254 bytes the longest accepted length, giving 127, and 256 is refused with a message stating the limit. The result is always between 1 and 127, so it means the same whether the byte is read as signed or unsigned.

The comments should lead people to the new names, otherwise nobody finds them. In readTag and writeTag I list each bank value next to its constant and point the count at the conversion. The TID inventory has the same trap in a terser form: btTidWordCnt is described only as a word length, with no hint about halving, so I add the pointer there too. The literal values stay in the comments, since they are still valid arguments.

A test can pin this down without a reader attached. It should assert that the four constants equal 0, 1, 2 and 3, that 2 gives 1, 12 gives 6 and 254 gives 127, and that 0, -2, 7 and 256 each throw IllegalArgumentException. The 254 and 256 pair matters most, because it guards against someone later dropping the limit and letting a negative count through.

@@ -13,6 +13,42 @@
     ExportJarName = "api",
     Level = "lib")
 interface RFIDHelper {
+    companion object {
+        /**
+         * 标签存储区 - 保留区
+         */
+        const val MEM_BANK_RESERVED: Byte = 0x00
+        /**
+         * 标签存储区 - EPC区
+         */
+        const val MEM_BANK_EPC: Byte = 0x01
+        /**
+         * 标签存储区 - TID区
+         */
+        const val MEM_BANK_TID: Byte = 0x02
+        /**
+         * 标签存储区 - 用户区
+         */
+        const val MEM_BANK_USER: Byte = 0x03
+        /**
+         * 将字节长度换算为读写标签时使用的字长度(1个字等于2个字节)
+         *
+         * @param byteLength 字节长度，必须为正偶数，且不超过254
+         * @return 字长度
+         * @throws IllegalArgumentException 字节长度不符合要求时抛出
+         */
+        fun toWordCount(byteLength: Int): Byte {
+            require(byteLength > 0 && byteLength % 2 == 0) {
+                "byteLength must be a positive even number: $byteLength"
+            }
+            val wordCount = byteLength / 2
+            require(wordCount <= Byte.MAX_VALUE) {
+                "byteLength must not exceed ${Byte.MAX_VALUE * 2}: $byteLength"
+            }
+            return wordCount.toByte()
+        }
+    }
+
     @Throws(RemoteException::class)
     fun getScanModel(): Int
     /**
@@ -178,9 +214,10 @@
     /**
      * 通用 - 读取标签内容
      *
-     * @param btMemBank 0x00:保留区；0x01:EPC区；0x02:TID区；0x03:用户区
+     * @param btMemBank 0x00:保留区[MEM_BANK_RESERVED]；0x01:EPC区[MEM_BANK_EPC]；
+     * 0x02:TID区[MEM_BANK_TID]；0x03:用户区[MEM_BANK_USER]
      * @param btWordAdd 起始地址
-     * @param btWordCnt 长度(PS:需要读取的字节长度除以2)
+     * @param btWordCnt 长度(PS:需要读取的字节长度除以2，可使用[toWordCount]换算)
      * @param btAryPassWord 密码
      */
     fun readTag(btMemBank: Byte, btWordAdd: Byte, btWordCnt: Byte, btAryPassWord: ByteArray)
@@ -194,9 +231,10 @@
      * 通用 - 写入标签数据
      *
      * @param btAryPassWord 密码
-     * @param btMemBank 0x00:保留区，0x01:EPC区;0x02:TID区;0x03:用户区
+     * @param btMemBank 0x00:保留区[MEM_BANK_RESERVED]；0x01:EPC区[MEM_BANK_EPC]；
+     * 0x02:TID区[MEM_BANK_TID]；0x03:用户区[MEM_BANK_USER]
      * @param btWordAdd 起始地址
-     * @param btWordCnt 字长度(PS:写入的字节除以2)
+     * @param btWordCnt 字长度(PS:写入的字节除以2，可使用[toWordCount]换算)
      * @param btAryData 写入的数据
      */
     fun writeTag(
@@ -245,7 +283,7 @@
      * @param tagCount 本次需要读取的标签数量
      * @param btRepeat 盘存次数
      * @param btTidWordAdd 起始地址
-     * @param btTidWordCnt 字长度
+     * @param btTidWordCnt 字长度(PS:需要读取的字节长度除以2，可使用[toWordCount]换算)
      * @param btAryPassWord 需要读取TID的密码
      */
     fun realTimeInventoryWithTid(
